The message parse looks up the sender's user document before it knows whether the message will be stored. A deleted message without a sender therefore throws instead of being removed, and an outdated copy still triggers a user lookup. Please rework the parse so that it first settles whether to store, ignore or remove a message, and resolves users only when storing. A missing sender should fail only for a message that would be stored. Removal should touch only stored messages, and a first copy should be stored whatever its version. Everything else about stored messages stays the same.

The message parse does its work in an unhelpful order. It loads the EmailMessageDocument or builds a new one, dereferences networkEmailMessage.sender with `!!`, calls UserDocument.user for that sender, and only then asks whether the message is deleted, passes verify and is newer. Two of the three possible outcomes, purging and ignoring, never use senderDocument. They still pay for it, and they can fail because of it.

The worst case is a deletion. Take a message with identifier "m1" that is in the database, and a network copy for which isDeleted() is true and sender is null. Under the present lines `networkEmailMessage.sender!!` throws a NullPointerException, the else branch is never reached, and "m1" stays in the database. Under the new lines storable is false and stored is not null, so database.purge(stored) runs and the method returns normally.

The second case is an outdated copy. Suppose the stored version is "9" and a slow reload brings back version "7", not deleted and passing verify. Today UserDocument.user is called first, and then the newer check returns without saving the message. UserDocument.user probably creates a document for an address that it does not know, so a copy that is meant to change nothing may leave a user behind. With the new order, the version check returns before any user is looked up.

The third weakness is the freshly built document. When nothing is stored, the present code creates an EmailMessageDocument and compares the incoming version with whatever version that object starts with. I do not want to rely on that starting value. If it equals the incoming version, the first copy is silently dropped, although there is no earlier copy for it to repeat. A version comparison only makes sense against something stored, so the new condition is `stored != null && !newer(networkEmailMessage.version, stored.version)`.

The same object causes an oddity in the else branch. A deleted message that was never stored is built in memory and then handed to database.purge, and the comment there admits that the document may never have been stored. The catch block hides whatever purge does with it. Branching on `else if (stored != null)` makes the intent plain: there is something to remove only if something was found.

So the shape I want is to load what is stored, decide, and act. The decision needs only the stored document, the network message and the sender parameter that verify already receives. I keep the existing condition as it is, not deleted and verified, and give it the name storable before the branch. None of its inputs depends on senderDocument, so moving the lookup after it cannot change its value.

A smaller fix would be to write `sender?.let` around the lookup and leave the order alone. That would cure the exception for deletions, but outdated copies would still resolve users, and senderDocument would become nullable at the point where senderID is assigned. I would then have to invent a meaning for a stored message without a sender. Moving the lookup keeps the strict `!!` exactly where a sender is really required.

I also considered resolving the sender right at the senderID assignment. By then several fields of the document have already been overwritten. Nothing would be saved if the lookup threw, but a half-updated object is still an unpleasant thing to leave behind. Resolving the sender directly after the version check, before the first field is copied, avoids that question.

With the decision at the front, the store branch should read as a sequence of field assignments. The attachment and recipient conversions are the two blocks that get in the way, and the construction of a new document is a third concern. I move each into a private function of the interface: newEmailMessageDocument, attachmentDocuments and recipientDocuments. They are private, so implementers gain no new members to deal with. The parse signature stays as it is, so the call in BackgroundFetchManager and the other implementers, EmailCacheManager and EmailThreadManager, need no change.

These moves must not alter what is stored. Attachments are still sorted by name, each with its blocks, mimeType, contentDisposition and contentID. Recipients still give one EmailRecipientDocument per participant, in map order and tagged with the type, so two To and one Cc remain three entries. A new document still takes its signature from signatureData, and an existing document still keeps the signature it has.

The null case of recipients needs attention. Today a null map leaves the stored list alone, whereas an empty map replaces it with an empty list. recipientDocuments therefore returns null when recipients is null, and the caller assigns only through `?.let`. Returning an empty list for null would look tidier, but it would wipe the recipients of an existing message.

The order change has consequences that callers can notice. A message without a sender that is deleted or fails verify no longer throws; its stored document is purged if there is one. A message without a sender that is not newer than the stored version returns quietly. A message without a sender that would be stored still throws, and it does so before database.save. Exceptions from purge are still swallowed, because a failed removal should not start to interrupt a caller now.

The comment at the top of the source describes users being resolved before the two paths, so it has to describe the new order. The comment on the version check also has to change, since a new document is no longer compared with anything. The description of version numbers above newer remains correct, because that function still receives two strings and answers the same question.

Tests should pin the outcomes separately. A deleted message with a null sender must remove its stored document, and the same message with nothing stored must return without calling purge. Version "7" against a stored "9" must leave the document alone and look up no user. A first copy must be saved even if its version equals the one a new document starts with. A storable message with a null sender must still throw and save nothing. Finally, a newer copy with null recipients must keep the stored list, while an empty map must clear it.

@@ -1,10 +1,10 @@
 /*
  * Merges a NetworkEmailMessage into the local Couchbase Lite database, and keeps a recipient's
  * stored display name current. The message parse loads the stored EmailMessageDocument by
- * identifier or builds a new one, and resolves the sender and every recipient to UserDocuments. It
- * then takes one of two paths. When the message is not deleted, passes the signature check for its
- * protocol version and carries a newer version, its fields are copied onto the document and the
- * document is saved. Deleted or unverifiable messages are purged instead. The logic lives in
+ * identifier and decides what to do before it resolves any user. Deleted or unverifiable messages
+ * are purged if they are stored. A copy that is not newer than the stored one changes nothing. In
+ * the remaining case the sender and every recipient are resolved to UserDocuments, the fields are
+ * copied onto the stored document or a new one, and the document is saved. The logic lives in
  * default interface methods, so every implementer shares it.
  */
 package com.mitanex.mitanex.model.managers.util
@@ -29,46 +29,28 @@
 
 interface EmailParser {
     fun parse(networkEmailMessage: NetworkEmailMessage, sender: User?, database: Database) {
-        // A newly built document takes its signature from the network copy; an existing one keeps
-        // the signature it was stored with, since nothing below assigns it again.
-        var emailMessageDocument = document<EmailMessageDocument>(database, networkEmailMessage.identifier)
-        if (emailMessageDocument == null) {
-            emailMessageDocument = EmailMessageDocument(
-                networkEmailMessage.identifier,
-                networkEmailMessage.messageID,
-                networkEmailMessage.threadID
-            ).also { it.signature = networkEmailMessage.signatureData }
-        }
+        // Null when no copy of the message has been stored yet.
+        val stored = document<EmailMessageDocument>(database, networkEmailMessage.identifier)
         
-        // A message without a sender throws here, before anything is saved or purged.
-        val networkSender = networkEmailMessage.sender!!
-        val senderDocument = UserDocument.user(networkSender.email, networkSender.externalEmail, database)
+        // Decided before any user is resolved, so removing a message does not need its sender.
+        val storable = !networkEmailMessage.isDeleted() && verify(networkEmailMessage, sender)
         
-        if (!networkEmailMessage.isDeleted() && verify(networkEmailMessage, sender)) {
+        if (storable) {
             // A version that is not newer returns without writing, so repeated or out-of-order
-            // copies leave the stored document unchanged; a new document is compared against the
-            // version it starts with.
-            if (!newer(networkEmailMessage.version, emailMessageDocument.version)) return
+            // copies leave the stored document unchanged; a first copy has nothing to be compared
+            // against and is always stored.
+            if (stored != null && !newer(networkEmailMessage.version, stored.version)) return
+
+            // A message without a sender throws here, before any field is copied or saved.
+            val networkSender = networkEmailMessage.sender!!
+            val senderDocument = UserDocument.user(networkSender.email, networkSender.externalEmail, database)
+            val emailMessageDocument = stored ?: newEmailMessageDocument(networkEmailMessage)
             
             emailMessageDocument.collectionID = collectionID(networkEmailMessage, sender)
             emailMessageDocument.encoding = networkEmailMessage.encoding()
             emailMessageDocument.date = networkEmailMessage.date()
             
-            // Attachments are stored sorted by name, so their stored order does not follow the
-            // network order that the version 4 signature check uses.
-            emailMessageDocument.attachments = networkEmailMessage.attachments
-                .sortedWith { a1, a2 -> compareValues(a1.name, a2.name) }
-                .map {
-                    EmailAttachmentDocument(
-                        it.name, it.size, it.blocks.map { b ->
-                            BlockDocument(b.identifier, b.wrappedKey, b.keyVersion)
-                        }
-                    ).also { emailAttachmentDocument ->
-                        emailAttachmentDocument.mimeType = it.getMimeType()
-                        emailAttachmentDocument.contentDisposition = it.getContentDisposition()
-                        emailAttachmentDocument.contentID = it.getContentID()
-                    }
-                }
+            emailMessageDocument.attachments = attachmentDocuments(networkEmailMessage)
             
             // Flag strings that flagForString maps to null are dropped.
             emailMessageDocument.flags = networkEmailMessage.flags.mapNotNull { Flag.flagForString(it) }
@@ -76,21 +58,8 @@
             emailMessageDocument.senderID = senderDocument.id
             emailMessageDocument.subject = networkEmailMessage.subject ?: ""
             
-            // When recipients is null, the stored recipient list is left as it was. Otherwise the
-            // list is replaced with one entry per participant, tagged with its recipient type, so
-            // two To and one Cc give three entries.
-            networkEmailMessage.recipients?.let { recipientMap ->
-                val emailRecipients = mutableListOf<EmailRecipientDocument>()
-                recipientMap.forEach { (type, participants) ->
-                    emailRecipients.addAll(
-                        participants.map { participant ->
-                            val recipientDocument = UserDocument.user(participant.email, participant.externalEmail, database)
-                            EmailRecipientDocument(type, recipientDocument.id)
-                        }
-                    )
-                }
-                emailMessageDocument.recipients = emailRecipients
-            }
+            // When recipients is null, the stored recipient list is left as it was.
+            recipientDocuments(networkEmailMessage, database)?.let { emailMessageDocument.recipients = it }
             
             emailMessageDocument.version = networkEmailMessage.version
             emailMessageDocument.bodyBlocks = networkEmailMessage.body.blocks.map { b->
@@ -104,11 +73,10 @@
             emailMessageDocument.references = networkEmailMessage.references
             
             database.save(emailMessageDocument)
-        } else {
-            // The document may be one just built above and never stored; any exception from purge
-            // is swallowed so that parse returns normally.
+        } else if (stored != null) {
+            // Any exception from purge is swallowed so that parse returns normally.
             try {
-                database.purge(emailMessageDocument)
+                database.purge(stored)
             } catch (e: Exception) {
                 // purge failures are ignored
             }
@@ -125,6 +93,48 @@
         }
     }
     
+    // A newly built document takes its signature from the network copy; an existing one keeps the
+    // signature it was stored with, since parse never assigns it again.
+    private fun newEmailMessageDocument(networkEmailMessage: NetworkEmailMessage): EmailMessageDocument {
+        return EmailMessageDocument(
+            networkEmailMessage.identifier,
+            networkEmailMessage.messageID,
+            networkEmailMessage.threadID
+        ).also { it.signature = networkEmailMessage.signatureData }
+    }
+
+    // Attachments are stored sorted by name, so their stored order does not follow the network
+    // order that the version 4 signature check uses.
+    private fun attachmentDocuments(networkEmailMessage: NetworkEmailMessage): List<EmailAttachmentDocument> {
+        return networkEmailMessage.attachments
+            .sortedWith { a1, a2 -> compareValues(a1.name, a2.name) }
+            .map {
+                EmailAttachmentDocument(
+                    it.name, it.size, it.blocks.map { b ->
+                        BlockDocument(b.identifier, b.wrappedKey, b.keyVersion)
+                    }
+                ).also { emailAttachmentDocument ->
+                    emailAttachmentDocument.mimeType = it.getMimeType()
+                    emailAttachmentDocument.contentDisposition = it.getContentDisposition()
+                    emailAttachmentDocument.contentID = it.getContentID()
+                }
+            }
+    }
+
+    // One entry per participant, tagged with its recipient type, so two To and one Cc give three
+    // entries. Null means that the network copy carries no recipient information at all.
+    private fun recipientDocuments(networkEmailMessage: NetworkEmailMessage, database: Database): MutableList<EmailRecipientDocument>? {
+        val recipientMap = networkEmailMessage.recipients ?: return null
+        val emailRecipients = mutableListOf<EmailRecipientDocument>()
+        recipientMap.forEach { (type, participants) ->
+            participants.mapTo(emailRecipients) { participant ->
+                val recipientDocument = UserDocument.user(participant.email, participant.externalEmail, database)
+                EmailRecipientDocument(type, recipientDocument.id)
+            }
+        }
+        return emailRecipients
+    }
+
     /**
      * Versions are revision numbers: a copy that a slow reload brings back, older than the one a
      * patch stored, changes nothing. Versions that are not numbers only differ or not.
